An ad view that asks the ad server for an ad can wait forever. If the server never answers, neither the success nor the failure callback fires. A banner, interstitial or splash screen is then left with no outcome: it cannot move on, retry or fall back to something else.

Apps should be able to set a time limit on the ad request. When the limit passes without an answer, the listener should get a failure with a distinct code, and an answer that turns up later should be ignored. Without a limit set, behaviour stays as it is today.

Today `initView` builds the `MobadsRequest`, serialises it and posts it to `AD_SERVER_URL` through an anonymous `AsyncHttpResponseHandler`. Only two things about the request reach the listener. `onSuccess` parses the body and reports either `BaseAdRequestSuccess` or `BaseAdRequestFailure`. `onFailure` passes the HTTP status on to `BaseAdRequestFailure`. Nothing else ever calls back about the request. If the connection hangs, or the server accepts the request and never replies, the view gets no outcome at all.

For a splash ad this is the worst case. The subclasses that use this base, `AdView`, `InterstitialAd` and `SplashAd`, all start the request the same way, with `initView(activity, adSlotId, 0)`. The splash screen probably waits for one of the callbacks before it lets the app continue. So I want the view itself to give up after a configurable time and report that through the callback the subclasses already handle.

The option is a public setter for the timeout in milliseconds, with a matching getter. The default is 0, meaning no limit. That way every existing caller keeps exactly the current behaviour unless it opts in. A negative value is a caller mistake rather than a meaningful setting, so I throw `IllegalArgumentException` for it instead of quietly treating it as 0. The value is read when a request is sent, so changing it affects requests sent after the call, and the setter's comment says so.

The timeout has to be reported as a failure, and `BaseAdListener` offers only `BaseAdRequestFailure(int)`. I don't want to change the listener interface, because all three subclasses implement it. So the timeout gets its own public code, `ERROR_REQUEST_TIMEOUT`, set to -1. Callers can tell it apart from the HTTP statuses that `onFailure` passes through, which are not negative. The code must be public and named, since callers that want to react differently to a timeout have to compare against it.

The core of the change is that each request can be settled only once. Either the server's answer or the timeout wins, and whichever comes second is dropped. I keep that state per request, as a one-element `boolean[]` captured by both the timeout `Runnable` and the anonymous response handler. A small private helper, `settle`, is used by both `onSuccess` and `onFailure`. It removes the pending timeout from the handler and returns false if the request was already settled. When it returns false, the callback returns before touching `yResponse`, `pageShown` or the listener.

The code suggests another design: a request counter on the view, where a response is accepted only if it belongs to the latest request. I reject it. It would also drop the earlier of two overlapping requests when no timeout is set, which changes what callers get today just by calling `initView` twice. The per-request flag affects only a request whose own timeout has fired, and with the timeout at 0 it never blocks anything.

For scheduling I use a `Handler` on `Looper.getMainLooper()` rather than `View.postDelayed`. An interstitial or splash view probably starts its request before it is attached to a window. `View.postDelayed` holds runnables until the view is attached, so the timeout might never run in exactly the case it exists for. A main-looper handler runs regardless of attachment.

The HTTP client's `post(url, body, contentType)` is the only method of its API this code calls. A socket timeout there would probably not cover a server that keeps the connection open and trickles nothing, so the watchdog belongs here. The timeout runnable is posted before `post` is called. If the client ever delivers a response synchronously, as a test double might, `settle` then finds the runnable already queued and removes it. The reverse order would leave a timeout pending for a request that is already answered.

On threading: the `AsyncHttpResponseHandler` callbacks probably arrive on the main thread, since they go straight into listener code that builds web views. The timeout runs on the main looper too, so the shared flag is only touched from one thread and needs no locking. That is worth confirming in the client, but it matches how the callbacks are already used.

Take a 5000 ms timeout, where the server answers successfully after 20 seconds. Under the present lines, the listener gets `BaseAdRequestSuccess` at 20 seconds. Under the new lines, the runnable fires at 5 seconds: it marks the request settled and calls `BaseAdRequestFailure(-1)`. At 20 seconds `onSuccess` runs, `settle` returns false, and the method returns. `yResponse` keeps whatever it held before, and `BaseAdRequestSuccess` is never called. If the server never answers at all, the present code reports nothing, and the new code reports `BaseAdRequestFailure(-1)` at 5 seconds.

With the timeout left at 0, nothing is posted to the handler. `settle` still runs in both callbacks, but it finds the flag false, sets it and returns true. A response after 20 seconds therefore reaches `BaseAdRequestSuccess` exactly as now, and an HTTP 500 still reaches `BaseAdRequestFailure(500)`. The parse-error path and the non-zero `getErrorCode` path are unchanged after the guard. Two overlapping requests each settle their own flag, so both still report, as they do today.

A few edge cases remain. A response arriving just before the timeout removes the runnable, so no spurious failure follows a success. A timeout firing after `onFailure` already reported finds the flag set and stays silent, so the listener never hears about one request twice. A listener that starts a new request from inside the timeout failure gets a fresh flag and a fresh runnable, untouched by the old one. I also update the comment on `initView` so it describes the timeout behaviour.

A test should drive the main looper past the timeout with no response and check that `BaseAdRequestFailure` receives `ERROR_REQUEST_TIMEOUT` exactly once. It should then deliver a late `onSuccess` and check that `BaseAdRequestSuccess` does not fire and `yResponse` stays null. A second case should answer before the deadline, advance the clock past it, and check that only the success arrives. A third should confirm that a negative value is refused and that 0 schedules nothing.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
@@ -41,11 +43,19 @@
     static final String DB_NAME = "mobads";
     static final int SDK_MAJOR = 1;
 
+    /**
+     * Code passed to BaseAdRequestFailure when the ad server has not answered within the request
+     * timeout. It is negative, unlike the HTTP statuses that a failed request reports.
+     */
+    public static final int ERROR_REQUEST_TIMEOUT = -1;
+
     protected YCModel$MobadsResponse yResponse;
     protected WebView adWebView;
     private Activity activity;
     private BaseAdListener baseAdListener;
     private boolean pageShown;
+    private long requestTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public BaseAdView(Activity activity) {
         super(activity);
@@ -61,15 +71,50 @@
     }
 
     /**
+     * Gives up on a request when the ad server has not answered within the given time, and
+     * reports it with ERROR_REQUEST_TIMEOUT; an answer that comes later is dropped. 0, the
+     * default, waits as long as the request takes. Applies to requests sent after the call.
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.requestTimeoutMillis = millis;
+    }
+
+    /** The request timeout in milliseconds; 0 when requests may take as long as they take. */
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
      * Sends the request for the slot; noDefaultAds 1 asks the server not to fall back to its
-     * default ads.
+     * default ads. With a request timeout set, a request the server has not answered in time is
+     * reported as failed with ERROR_REQUEST_TIMEOUT, and its answer is ignored when it comes.
      */
     public void initView(Activity activity, String adSlotId, int noDefaultAds) {
         this.activity = activity;
         byte[] request = buildRequest(activity, adSlotId, noDefaultAds).toByteArray();
+        final boolean[] settled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                baseAdListener.BaseAdRequestFailure(ERROR_REQUEST_TIMEOUT);
+            }
+        };
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, requestTimeoutMillis);
+        }
         new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 YCModel$MobadsResponse response;
                 try {
                     response = YCModel$MobadsResponse.parseFrom(responseBody);
@@ -88,9 +133,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 baseAdListener.BaseAdRequestFailure(statusCode);
             }
         }.post(AD_SERVER_URL, request, "application/x-protobuf");
+    }
+
+    /**
+     * Marks a request as answered and drops its pending timeout; false when the timeout has
+     * already reported the request, so its late answer is to be ignored.
+     */
+    private boolean settle(boolean[] settled, Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        if (settled[0]) {
+            return false;
+        }
+        settled[0] = true;
+        return true;
     }
 
     /**
